The banner flow ignores its own padding and its child's layout params. Padding set on the flow has no effect: the shown item is laid out from the top-left corner across the full bounds. A wrap_content flow takes its height from the child's content and ignores the child's declared height, so an item with a fixed height does not get that height.

The shown item should sit inside the padding and still fill that inner space. A wrap_content flow should be sized from the child's layout params plus the padding, as a plain ViewGroup would size it.

The flow holds only the current item's view as its single child and does its own measuring and layout. In onMeasure it hands the parent's own measure specs straight to child.measure, then sets its own size by resolving the child's measured width and height against those same specs. In onLayout it measures the child again at exactly r - l by b - t and lays it out at (0, 0, r - l, b - t).

There are two faults in this. The first is padding. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on the flow changes neither its measured size nor where the child goes, and the child draws over the area that should stay empty. The second is layout params. View.measure never looks at the child's layout params; the parent is expected to turn them into specs. Because the raw parent specs are passed on, a child that declares a fixed height is measured by its content, and a wrap_content flow ends up as tall as that content.

Both faults have the same cure, and ViewGroup already provides it. getChildMeasureSpec takes the parent spec, the space used by padding, and the child's layout param dimension, and returns the spec a normal container would give. It can be called directly because AdapterView is a ViewGroup. I measure the child with getChildMeasureSpec(widthMeasureSpec, padW, lp.width) and the matching height call. Then I add the padding back before resolveSize, so the flow's own size includes it. The child should always carry layout params, probably either its own or the match-parent default it gets when it is added, so reading lp.width and lp.height is safe.

onLayout keeps its present intent: the child is measured again at an exact size and fills the space. It now fills the space inside the padding. The exact width is r - l minus the left and right padding, and the child is placed at (paddingLeft, paddingTop). I clamp both sizes at zero. Padding larger than the bounds would otherwise give a negative size, and MeasureSpec.makeMeasureSpec does not accept that cleanly.

I considered dropping the exact re-measure in onLayout and trusting the first measure. The comment there shows that filling the bounds is intended: the banner item always covers the slot. A flow with a fixed height taller than the child's declared height should still stretch the child. So filling stays, and only the area it fills changes. A wrap_content flow stays consistent, because its measured size now comes from the child's params plus padding. The fill step then gives the child exactly the size it asked for.

Take a flow with an exact width of 1080, a wrap_content height that gives AT_MOST 2000, padding 16 on every side, and a child with match-parent width and a fixed height of 400 px whose content would measure 600. Today the child is measured at EXACTLY 1080 and AT_MOST 2000 and comes out 600 tall. The flow becomes 1080 by 600, and the child is laid out at (0, 0, 1080, 600), over the padding. With the new measuring, the child gets EXACTLY 1048 by EXACTLY 400. The flow resolves to 1080 by 432, and the child is laid out at (16, 16, 1064, 416). With zero padding and match-parent params inside an exact parent, the specs the child receives are the same as today, so plain banners look the same.

One difference a caller may notice is that an empty flow with padding under wrap_content now measures to its padding instead of zero. That follows from padding being part of the view's own size. The header comment should also say how the child is measured and where it is laid out.

A test should give the flow padding and a child with a fixed height, measure and lay it out under a wrap_content height, and check the child's left, top, right and bottom and the flow's measured height. A second case with zero padding and match-parent params should check that the bounds equal the flow's full bounds as before. The existing use that clicks getSelectedView still gets the same child.

@@ -3,7 +3,8 @@
  * the position, rebuilds that child through the adapter with the old view to reuse, and refreshes
  * the attached indicator; a data change rebuilds the same position. Auto flow runs advance on a
  * main-looper handler. It repeats every timeSpan until the view leaves the window, and resumes
- * when the view returns.
+ * when the view returns. The child is measured from its own layout params within this view's
+ * padding, and laid out to fill the space inside the padding.
  */
 package com.valrerel.app.widget;
 
@@ -114,23 +115,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getSelectedView();
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
         int w = 0, h = 0;
         if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // The child's own layout params decide its size within the space left inside the
+            // padding, as a plain ViewGroup would measure it.
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, padW, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, padH, lp.height));
             w = child.getMeasuredWidth();
             h = child.getMeasuredHeight();
         }
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        // The padding is part of this view's own size.
+        setMeasuredDimension(resolveSize(w + padW, widthMeasureSpec), resolveSize(h + padH, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getSelectedView();
         if (child != null) {
-            // The child is measured again at exactly these bounds so it fills them.
-            child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-            child.layout(0, 0, r - l, b - t);
+            // The child is measured again at exactly the space inside the padding so it fills it.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int width = Math.max(0, r - l - left - getPaddingRight());
+            int height = Math.max(0, b - t - top - getPaddingBottom());
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.layout(left, top, left + width, top + height);
         }
     }
 
